When the coin totals endpoint answers with a result other than "200", the screen waiting for the totals is never told. The rejected reply is also saved over the last good cached totals, so the next load has nothing to show first. An incomplete reply is cached as well, and the next load then reports failure from the cache before the server has answered.

Every reply from the server should end in either totals or the existing failure message. Only usable replies should be cached, and an unusable cached copy should be passed over silently.

The loading sequence has two steps that share one routine. A cached reply goes through parserResult with 3029, and the server's reply goes through the same method with 3030. That method parses the text, decides whether it is usable and posts to the handler, but it returns void. Neither caller ever learns the verdict, and the problems here follow from that.

The first fault is inside parserResult. It creates a Message and sets what to -1, and the comment there says the caller's value is taken only when the result is "200". That reads as though a rejected reply is meant to go out as -1. However, the sendMessage call sits inside the "200" branch, so for any other result the message is built, left at -1 and dropped. No exception is thrown, so the catch block does not help either.

The second fault is in onSuccess. After calling parserResult it saves the response to the local cache unconditionally. A reply that has just been rejected, or one that threw because a key was missing, replaces whatever good copy was stored for that token. The 3029 step exists to show the last known totals quickly, and one bad answer from the server takes that away until a good one arrives.

The third fault is the consequence of the second on the next load. A cached reply that lacks one of the five keys throws in parserResult, and the catch block posts -1. That happens before the request has even been started, so the handler is told the load failed when its outcome is still unknown. If the server then answers properly, a 3030 arrives after a failure that was never real.

Take the reply {"result":"500"} arriving from the server while the cache holds good totals. Today the handler gets 3029 from the cache and then nothing, and the cache now contains {"result":"500"}. On the next load that text is read back, is not "200", and again nothing is posted from it. With the new behaviour the handler gets 3029 and then -1, the stored copy is left alone, and the next load starts with the same good 3029.

Take {"result":"200","myCoinNum":"12"} as the second case. Reading myIncome throws, so today the handler gets -1, which is right for a server reply, but the text is saved anyway. The next load posts -1 from the cache, and then whatever the server's answer brings. Afterwards the server reply still gives a single -1 and is not saved. If such a text is already in the cache from an earlier run, it is skipped without a message and the server's answer alone decides.

The smallest repair would be to move sendMessage below the closing brace of the "200" branch. That makes a rejected server reply visible, but it also makes a rejected cached reply post -1 early, which spreads the third fault to more inputs. It does nothing about the saving. A boolean return combined with a check on what for 3029 would work, but then the parser would need to know which step it is serving.

I prefer to let parserResult only parse. It returns the map of totals, or null when the reply is not usable, and each step decides what null means. For the cached step it means carry on to the request. For the server step it means post -1 and return before the save. Building and sending the Message moves to a small helper, postCoinNum, so that the two successful paths still produce the same kind of message. Null is a safe signal because a usable reply always yields a map with five entries.

What a successful load delivers has to stay put. The what values remain 3029 and 3030, obj is still a map of strings with the same five keys, and the 3030 message still goes out before the save. The constructor, setCoinType and getNetJson keep their signatures, which matters because one screen constructs the parser and calls getNetJson directly, while the payment screen sets the coin type to "2" first. The cache key is also untouched, so copies already stored are still found.

Callers will notice two differences. A rejected server reply now produces -1 where there used to be silence, and a malformed or incomplete cached reply no longer does. The value itself is not new, since parserResult already sends it for text it cannot parse. The receiving handlers probably treat it as a general failure, but it still has to be checked that both screens behave sensibly when -1 follows a 3029, for example by keeping the cached totals in view.

The comments need care as well. The header says that the reply is posted as 3030 and saved as the new cache, which becomes true only for usable replies. It also says that both paths go through parserResult on the way to the message. The note about a missing key posting -1 would be wrong for the cached step. I also want the handler field to state which messages arrive and when, because that contract is what was unclear. The stack trace on a JSONException stays, so a corrupt cached copy still leaves a sign in the log.

Tests should pin down the sequence of messages together with the stored text. A complete server reply gives 3030 and is saved. A "500" reply and one without myIncome each give exactly one -1 and leave an earlier stored copy as it was. A stored copy that is rejected, incomplete or not JSON gives no message of its own, and the request still goes out. A good stored copy followed by a rejected reply gives 3029 and then -1, in that order.

@@ -1,8 +1,10 @@
 /*
- * Loads a user's coin totals in two steps. A cached copy of the last reply, if one exists, is
- * parsed first and posted as what 3029. The endpoint is then requested, and its reply is posted as
- * 3030 and saved as the new cache. Both paths go through parserResult, which reads five top-level
- * fields into a Map<String,String> that becomes the message obj. getNetJson reads the token from
+ * Loads a user's coin totals in two steps. A cached copy of the last usable reply, if one exists,
+ * is parsed first and posted as what 3029. The endpoint is then requested, and a usable reply is
+ * posted as 3030 and saved as the new cache. Any other reply is posted as -1 and leaves the cache
+ * as it was. Both paths go through parserResult, which reads five top-level fields into a
+ * Map<String,String>, and postCoinNum, which sends that map as the message obj. An unusable cached
+ * copy is skipped without a message. getNetJson reads the token from
  * Constants.mUserInfo for the cache key, so a user must be set before it is called.
  */
 package com.zalmelia.parser;
@@ -33,6 +35,10 @@
  */
 public class GetCoinNumParser extends BaseParserInterface {
 
+	/**
+	 * Receives 3029 with the cached totals, if there are usable ones, and then the outcome of the
+	 * request: 3030 with the new totals, or -1 when it brought none.
+	 */
 	private Handler mHandler;
 
 	/**
@@ -56,7 +62,12 @@
 			Log.e("http cache", json);
 		}
 		if (json != null) {
-			parserResult(json, 3029);
+			// The request below decides whether the load failed, so an unusable cached copy is
+			// skipped here without posting -1.
+			Map<String, String> cachedData = parserResult(json);
+			if (cachedData != null) {
+				postCoinNum(cachedData, 3029);
+			}
 		}
 
 		String url = Constants.SERVICE_URL + "/coin/getCoinNum";
@@ -68,8 +79,14 @@
 
 			@Override
 			public void onSuccess(String response) {
-				parserResult(response, 3030);
-				// Saved after parsing, so the next call's 3029 step replays this reply.
+				Map<String, String> data = parserResult(response);
+				if (data == null) {
+					// Not saved, so the last usable reply stays in the cache.
+					mHandler.sendEmptyMessage(-1);
+					return;
+				}
+				postCoinNum(data, 3030);
+				// Only a usable reply gets here, so the next call's 3029 step can replay it.
 				BasicUtils.saveJsontoLocal(mContext, response, "/coin/getCoinNum" + Constants.mUserInfo.getToken());
 			}
 
@@ -80,34 +97,46 @@
 		});
 	}
 
-	private void parserResult(String json, int what) {
+	/**
+	 * Sends the totals to the handler as the obj of a message with the given what.
+	 */
+	private void postCoinNum(Map<String, String> data, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = data;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the five totals from a reply. Posts nothing itself, because a failure means something
+	 * different for the cached copy than for the server's reply.
+	 * 
+	 * @return the totals, or null when the result is not "200" or the reply is malformed
+	 */
+	private Map<String, String> parserResult(String json) {
 		try {
 			JSONObject jobj = new JSONObject(json);
 			String result = jobj.getString("result");
-			Message msg = new Message();
-			// Starts at -1 and takes the caller's what only when the result is "200".
-			msg.what = -1;
-			if ("200".equals(result)) {
-				msg.what = what;
-				Map<String, String> data = new HashMap<String, String>();
-				// org.json's getString throws JSONException if any of the five keys is missing, so
-				// an incomplete reply posts -1 instead of a partial map.
-				String myCoinNum = jobj.getString("myCoinNum");
-				data.put("myCoinNum", myCoinNum);
-				String myIncome = jobj.getString("myIncome");
-				data.put("myIncome", myIncome);
-				String myUcoinNum = jobj.getString("myUcoinNum");
-				data.put("myUcoinNum", myUcoinNum);
-				String myuIncome = jobj.getString("myuIncome");
-				data.put("myuIncome", myuIncome);
-				String myTotalCoinNum = jobj.getString("myTotalCoinNum");
-				data.put("myTotalCoinNum", myTotalCoinNum);
-				msg.obj = data;
-				mHandler.sendMessage(msg);
+			if (!"200".equals(result)) {
+				return null;
 			}
+			Map<String, String> data = new HashMap<String, String>();
+			// org.json's getString throws JSONException if any of the five keys is missing, so
+			// an incomplete reply returns null instead of a partial map.
+			String myCoinNum = jobj.getString("myCoinNum");
+			data.put("myCoinNum", myCoinNum);
+			String myIncome = jobj.getString("myIncome");
+			data.put("myIncome", myIncome);
+			String myUcoinNum = jobj.getString("myUcoinNum");
+			data.put("myUcoinNum", myUcoinNum);
+			String myuIncome = jobj.getString("myuIncome");
+			data.put("myuIncome", myuIncome);
+			String myTotalCoinNum = jobj.getString("myTotalCoinNum");
+			data.put("myTotalCoinNum", myTotalCoinNum);
+			return data;
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(-1);
 			e.printStackTrace();
+			return null;
 		}
 	}
 
